When a ROOM_EXIT push starts the chat activity, the screen only logs it. The input stays visible and no exit row appears, although the same push arriving as a broadcast on an open screen does both. A user who opens the chat that way can go on typing into a room that has ended.

The exited state should appear in both cases, under the same payload condition. The exit row must appear only once per screen, even if several ROOM_EXIT pushes arrive, and a closing screen must not be touched. A ROOM_MESSAGE push that starts the activity should still only be logged.

A ROOM_EXIT push can reach this class by two routes. As a broadcast it goes through `onReceive`, which deserializes the `MESSAGE` extra as `CBodyMessageExitResponse` and, if that gives an object, calls `getTempView().reloadChatExit(true)`. As the intent that started the activity it goes through `requestReceiver`, whose `"ROOM_EXIT"` branch contains a single `CResultLog.info` call. The second route recognises the push and then does nothing with it, and that is the whole cause of the gap.

The simplest fix would be to call `reloadChatExit(true)` from the launch branch as well. That alone is not enough, because the file's header says that a ROOM_EXIT push appends an exit row. If the activity is started by the push and a broadcast about the same exit follows, the user would see two exit rows. Two broadcasts in a row already have that effect today, since the broadcast branch calls `reloadChatExit(true)` each time without remembering anything. Both routes therefore have to end in one function that knows whether the exit has been shown.

That function is `showRoomExit`, guarded by the `isExitShown` flag. The first call sets the flag and calls `reloadChatExit(true)`, and every later call returns at once. The payload condition moves into `hasExitPayload`, so both routes accept exactly the same pushes. The fields of the exit payload are still not read; only its presence counts. A ROOM_EXIT push without a `MESSAGE` extra therefore leaves the screen alone on either route, as it does now for a broadcast.

The lifetime of the flag needs a decision. `CChatActivity` creates its `CChatTempReceiver` lazily with itself as the argument, so one object serves one activity instance. An instance field therefore lives as long as the screen that carries the exit row. I do not reset it in `release`, because dropping the `CReceiver` does not take the row off the screen, and a reset would allow a second one. A recreated activity gets a new object with the flag at false, so its launch intent can show the exit again on the new screen, which is what I want.

Timing is the other difference between the routes. A broadcast normally finds a screen that is already built, whereas `requestReceiver` is probably called while the activity is still setting itself up. Calling `getTempView()` directly at that point would rely on an order of initialisation that nothing here guarantees. I therefore check the payload immediately but queue the display through `activity.window.decorView.post`. Android holds work posted to a view that is not yet attached until the view is attached to its window, so the exit is shown after the setup has run. A `Handler` on the main looper could also do this, but it is not tied to the window, and the decor view needs no new import.

Queued work can outlive the reason for it, so `release` has to withdraw it. For that reason `launchExit` is one fixed `Runnable` held in a property rather than a lambda created at each call: `removeCallbacks` needs the same object that was posted. I withdraw it before `super.release()`, so that the cleanup does not depend on what the base class lets go of. If the work is withdrawn before it runs, `isExitShown` is still false, and a later `requestReceiver` on the same object can queue it again.

Take a launch intent with `PUSH_TYPE` set to `"ROOM_EXIT"` and a valid `CBodyMessageExitResponse` under `MESSAGE`. Under the present code `requestReceiver` writes `requestReceiver : KEY_TYPE_ROOM_EXIT` to the log and returns, and the input stays where it is. Under the new code it writes the same log line, `hasExitPayload` returns true, and `launchExit` is queued. When it runs, `isExitShown` goes from false to true and `reloadChatExit(true)` is called once.

Now let a ROOM_EXIT broadcast with a valid payload follow on that same screen. Today it is the first one to have any effect, and a further one would call `reloadChatExit(true)` a second time. With the change it finds `isExitShown` at true and returns without touching the view. The order does not matter either: if the broadcast arrives while `launchExit` is still queued, the broadcast shows the exit and the queued run becomes the one that does nothing.

The `"ROOM_MESSAGE"` launch branch deserializes the payload once for the log and then again in front of an empty `apply` block. That block looks like handling that was never written. I do not fill it in, because the message that opened the chat is probably part of the history the screen loads, and an extra row would then duplicate it. I replace the block with a comment saying that the message is only logged, so the difference from the exit case reads as intended.

One thing still has to be checked outside this class. If the activity itself calls `reloadChatExit` when the history arrives, `isExitShown` does not know about that call, and a room opened after its exit could still get two rows. It is also worth checking that loading the history does not clear the exit row or add rows below it.

A test should start the activity with a valid ROOM_EXIT intent and expect one `reloadChatExit(true)` call once the main queue has run, then send a matching broadcast and expect the count to stay at one. It should also cover two broadcasts on a normally opened screen, a ROOM_EXIT launch without `MESSAGE`, and a `release` that comes before the queued work runs. The last two must give no call at all. A ROOM_MESSAGE launch should add no row.

@@ -1,7 +1,9 @@
 /*
  * Receives chat broadcasts and applies them to the open screen. A ROOM_MESSAGE push adds the
  * sender's message as a left-side row and scrolls to the end. A ROOM_EXIT push hides the input and
- * appends an exit row. The receiver is built lazily, kept in one field and dropped on release.
+ * appends an exit row, once per screen, whether it arrives as a broadcast or started the activity.
+ * A ROOM_MESSAGE push that started the activity is only logged. The receiver is built lazily, kept
+ * in one field and dropped on release.
  */
 package com.galmeza.core.Activity.Chat.Temp
 
@@ -56,12 +58,9 @@
 
                 a_pIntent?.let { intent ->
 
-                    val message = intent.serializable("MESSAGE", CBodyMessageExitResponse::class.java)
-                    // The exit payload's fields are not read; only its presence switches the
-                    // screen to the exited state.
-                    message?.let {
+                    if (hasExitPayload(intent)) {
 
-                        getTempView().reloadChatExit(true)
+                        showRoomExit()
                     }
                 }
             }
@@ -70,16 +69,40 @@
 
     private var receiver: CReceiver? = null
 
+    // Set once the exited state has been shown. This object serves one activity, so the flag lasts
+    // as long as the screen that carries the exit row; release does not clear it.
+    private var isExitShown = false
+
+    // One fixed Runnable, so that release can withdraw it while it is still queued.
+    private val launchExit = Runnable { showRoomExit() }
+
     fun getInstance(): CReceiver {
         // Callers get the same CReceiver on each call until release clears it.
         if (receiver == null) { receiver = CReceiver() }
         return receiver ?: CReceiver()
     }
 
+    private fun hasExitPayload(a_pIntent: Intent): Boolean {
+        // The exit payload's fields are not read; only its presence switches the screen to the
+        // exited state.
+        return a_pIntent.serializable("MESSAGE", CBodyMessageExitResponse::class.java) != null
+    }
+
+    private fun showRoomExit() {
+
+        // The push that started the activity and a broadcast can announce the same exit, and
+        // each reloadChatExit call appends a row, so only the first one gets through.
+        if (isExitShown) { return }
+        isExitShown = true
+
+        getTempView().reloadChatExit(true)
+    }
+
     fun requestReceiver() {
 
-        // Reads the push type from the intent that started the activity and logs it; the
-        // ROOM_MESSAGE branch also logs the deserialized payload.
+        // Reads the push type from the intent that started the activity and logs it. The
+        // ROOM_MESSAGE branch also logs the deserialized payload; the ROOM_EXIT branch switches
+        // the screen to the exited state, as the broadcast does.
         when (activity.intent.getStringExtra("PUSH_TYPE")) {
 
             "ROOM_MESSAGE" -> {
@@ -87,19 +110,26 @@
                 CResultLog.info("requestReceiver : KEY_TYPE_ROOM_MESSAGE")
                 CResultLog.info("requestReceiver : ${activity.intent.serializable("MESSAGE", CBodyMessageResponse::class.java).toString()}")
 
-                activity.intent.serializable("MESSAGE", CBodyMessageResponse::class.java).apply {
-
-                }
+                // The message that opened the screen is only logged; no row is added for it here.
             }
 
             "ROOM_EXIT" -> {
 
                 CResultLog.info("requestReceiver : KEY_TYPE_ROOM_EXIT")
+
+                // Queued instead of run here, because the activity may still be setting up its
+                // views; the decor view runs it once it is attached to the window.
+                if (hasExitPayload(activity.intent)) {
+
+                    activity.window.decorView.post(launchExit)
+                }
             }
         }
     }
 
     override fun release() {
+        // An exit that is still queued must not reach a screen that is closing.
+        activity.window.decorView.removeCallbacks(launchExit)
         super.release()
         // With the reference cleared, the next getInstance call builds a fresh receiver.
         receiver = null
